Unexpected server replies from linkStore, linkTerminal and getTerminals are reported by three unrelated types that each declare the same message. Code that only needs that message must therefore handle each operation separately. Give the three a common public type, and keep existing matches and exhaustive when expressions working.

LinkStoreFailure, LinkTerminalFailure and GetTerminalsFailure each have a nested UnexpectedServerCommError, a data class with a single String called message. The three classes mean the same thing, but the only supertype each one declares is its own operation's failure interface. The contract is scattered as well: the comment on the store case explains when it applies and how equality works, the comment on the getTerminals case says there is no cause, and the linkTerminal case has no comment of its own.

I add one sealed interface, UnexpectedServerCommFailure, that declares message, and let all three data classes implement it. The shared description moves there, so it is written once. Replacing the three classes with a single one would remove more text, but callers match on names such as GetTerminalsFailure.UnexpectedServerCommError, so those nested names have to stay. I also leave the data object cases alone, because they carry no data that would be declared twice. Making the new interface sealed keeps SDK users from adding implementations of their own.

Take a failure GetTerminalsFailure.UnexpectedServerCommError("bad reply"). Today a helper that accepts a failure from any of the three operations needs a separate type check per operation to read "bad reply". With the new interface, a single check against UnexpectedServerCommFailure gives "bad reply" for all three, while for NetworkError the same check does not match. Equality stays as it is: two LinkStoreFailure.UnexpectedServerCommError("bad reply") values are equal, but neither equals the getTerminals one, since they are still different data classes.

None of the three failure interfaces gains or loses a case, so an exhaustive when over any of them still compiles with its present branches. The constructors keep their one message parameter, and message only becomes an override. The one thing a caller can notice is the additional public supertype. A test should build one UnexpectedServerCommError per operation, read message through the shared type, and check that failures from different operations remain unequal.

@@ -117,11 +117,17 @@
          * user's access.
          */
         public data object InvalidStoreId : LinkStoreFailure
-        /**
-         * Covers server replies that fit no specific case; as a data class, two failures with the
-         * same message compare equal.
-         */
-        public data class UnexpectedServerCommError(val message: String) : LinkStoreFailure
+        public data class UnexpectedServerCommError(override val message: String) :
+            LinkStoreFailure, UnexpectedServerCommFailure
+    }
+
+    /**
+     * A server reply that fits none of the specific cases of an operation. It carries only a
+     * message string and no cause. Each implementation is a data class, so two failures of the
+     * same operation with the same message compare equal.
+     */
+    public sealed interface UnexpectedServerCommFailure {
+        public val message: String
     }
 
     /**
@@ -135,7 +141,8 @@
          * The terminal id did not match a terminal of the currently linked store.
          */
         public data object InvalidTerminalId : LinkTerminalFailure
-        public data class UnexpectedServerCommError(val message: String) : LinkTerminalFailure
+        public data class UnexpectedServerCommError(override val message: String) :
+            LinkTerminalFailure, UnexpectedServerCommFailure
     }
 
     /**
@@ -146,11 +153,8 @@
         public data object NoLinkedStore : GetTerminalsFailure
         public data object UserAuthRequiredError : GetTerminalsFailure
         public data object NetworkError : GetTerminalsFailure
-        /**
-         * Like the other UnexpectedServerCommError cases, it carries only a message string and no
-         * cause.
-         */
-        public data class UnexpectedServerCommError(val message: String) : GetTerminalsFailure
+        public data class UnexpectedServerCommError(override val message: String) :
+            GetTerminalsFailure, UnexpectedServerCommFailure
     }
 
 }
